After a download, callers learn nothing about what parseSelfCard actually did. It always returns the same "done" code. It silently skips response entries that have no local card. When the response yields no card data at all, it dereferences null and crashes. The SUCCESS and FAIL codes exist but are never used.

Callers should be able to find out which cards were refreshed, which uuids the server sent that match no local card, and whether the response was usable at all. For a response without data, parseSelfCard should report a failure instead of throwing. Its existing result for usable responses must stay the same.

Today parseSelfCard hands the response string to GsonUtil.parseJsonWithGson and loops over getData(). For each entry it looks up local cards by uuid. When one exists, it overwrites the card's fields, writes the HTML and detail text to storage, and adds the card to a list. After the loop, the list goes to updateInTx, and the method returns DONE. Whatever happens inside, the only thing that comes back is the constant 1. SUCCESS and FAIL sit next to DONE as private constants that nothing reads. That looks like an outcome report that was planned and never finished.

Information is lost in two ways. First, entries whose uuid has no local card fall out of the if block with no trace. A caller that asked the server for a batch cannot tell whether every card it asked about was refreshed. Second, there is no failure path. If the parser yields no bean, or the bean has no data list, the code calls getData() on null or iterates a null list and throws a NullPointerException. Gson probably returns null for an empty body, so an empty or truncated reply likely ends in a crash rather than a status.

I want a richer outcome without breaking anyone who relies on the int. The callers I know of only use createValue, createCardValue and getPackageVersion. parseSelfCard may still be called elsewhere and compared against 1. So parseSelfCard keeps its signature and keeps returning DONE whenever a response is applied. The detailed report comes from a new public method, applySelfCard, which returns a small nested result type, SelfCardResult. parseSelfCard becomes a thin wrapper: it calls applySelfCard and maps a successful result to DONE and anything else to FAIL. The one visible difference for parseSelfCard callers is that an unusable response now returns FAIL (3) instead of throwing. That is exactly what the task asks for.

I considered changing parseSelfCard to return SUCCESS instead of DONE, since the constants invite it. But that silently changes the value existing callers see in the normal case, which the task rules out. Keeping DONE in the wrapper and using SUCCESS only inside the result type separates "the old contract" from "the new report".

SelfCardResult holds three things. The status is SUCCESS or FAIL. The updated uuids are the local cards that were overwritten. The missing uuids are the response entries with no local counterpart. Both lists are in response order, because that is the order of the loop. The lists are wrapped with Collections.unmodifiableList in the constructor, so a caller cannot alter the report, and that needs a java.util.Collections import. I also give it isSuccess and getUpdatedCount, because the likeliest uses are "did it work" and "how many". The constructor stays package-private: only this class should produce results. For callers to compare getStatus against names, SUCCESS and FAIL become public. Widening them from private is source-compatible. DONE stays private, as before.

The failure condition is exact: the parsed bean is null, or its getData() is null. In either case applySelfCard returns FAIL with two empty lists, before touching the database or storage. An empty data list is not a failure. It is a valid response that matched nothing, so it yields SUCCESS with both lists empty and an updateInTx call on an empty list, just as today. I do not catch exceptions thrown by the parser itself. Whatever GsonUtil does with malformed JSON still propagates, exactly as before, and handling that belongs to GsonUtil rather than here.

Inside the loop, the existing code queries the card table twice for the same uuid: once to test the size, then again to fetch element 0. The first result already holds the row, so the matched card comes from cardBeansTemp.get(0). With greenDAO's identity scope this is very probably the same entity object the second query would have returned. Either way it is the same row with the same values, so the written data does not change. It only drops a redundant query per entry, and it lets the else branch for the missing case sit naturally beside it.

The field copying, the front_html and back_html uuid markers, the detail rule and the three saveStringToSD calls all stay exactly where and as they are. The block keeps its indentation, and storage paths and the local card format are untouched. After cardBeans.add, the card's uuid goes into updatedUuids. In the new else branch, data.getUuid() goes into missingUuids. The comment claiming missing entries are simply skipped becomes false, so I reword it: they are still never inserted, but they are now collected for the caller.

Take a usable response whose data list holds two entries with uuids a and b, where only a exists locally. Today: card a is overwritten, its files are written, b is ignored, and the method returns 1. Afterwards: parseSelfCard still returns 1 and card a is written identically. applySelfCard on the same body returns a result with status 2, getUpdatedUuids() equal to [a], getMissingUuids() equal to [b], and getUpdatedCount() equal to 1.

Now take an empty response body, assuming the parser maps it to null. Today: a NullPointerException at the getData() call. Afterwards: applySelfCard returns status 3 with two empty lists, and parseSelfCard returns 3. No updateInTx call happens and no files are written.

Edge cases: a response that repeats a uuid updates the same card twice, and its uuid appears twice in updatedUuids. That mirrors what the loop already does to the database, and I see no reason to deduplicate silently. An entry whose own uuid is null still goes to the same query as today, so that behaviour is unchanged. A missing entry's uuid is reported as the server sent it, which is what a caller would use to follow up.

The class header comment describes parseSelfCard as the method that overwrites fields and saves the transaction. I reword it so applySelfCard does that and reports updated and missing uuids, with parseSelfCard wrapping it and returning only a code. The DONE javadoc says it is returned "whenever it completes". That is no longer true, since a completed call on an unusable body returns FAIL, so it now reads "when the response was read and applied". The trailing comment before updateInTx gains a note that an empty match set is still SUCCESS. The request-body builders and getPackageVersion are not touched. Nothing in the JSON sent to the server changes.

A test should pin down several things. Two entries with one local match produce status SUCCESS, updated [a] and missing [b], and parseSelfCard returns 1 for the same body. A bean with a null data list produces FAIL with empty lists, performs no update, and makes parseSelfCard return 3. An empty data list yields SUCCESS with both lists empty. The returned lists reject modification. Finally, the fields written to card a are identical to what the old double-query path produced.

@@ -1,8 +1,10 @@
 /*
  * Copies downloaded card content into the local greenDAO store and builds the JSON request bodies
- * used to ask the server for cards. parseSelfCard overwrites the fields of local cards whose uuids
- * appear in the response, writes their HTML and detail text through TextReadWriteUtil, and saves
- * all changes in one transaction. createValue and createCardValue both produce a body shaped as
+ * used to ask the server for cards. applySelfCard overwrites the fields of local cards whose uuids
+ * appear in the response, writes their HTML and detail text through TextReadWriteUtil, saves all
+ * changes in one transaction and reports which uuids were updated and which had no local card.
+ * parseSelfCard wraps it and returns only a status code. createValue and createCardValue both
+ * produce a body shaped as
  * {"value":[{card_uuid, package_uuid, package_version_no}]}. Each version comes from
  * getPackageVersion, which reads the local package table.
  */
@@ -18,6 +20,7 @@
 import com.dravinix.memory_butler.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -36,11 +39,56 @@
     private static PackageBeanDao packageBeanDao = MyApplication.getApplication().getDaoSession().getPackageBeanDao();
     private static CardBeanDao cardBeanDao = MyApplication.getApplication().getDaoSession().getCardBeanDao();
     /**
-     * Status code that parseSelfCard returns whenever it completes.
+     * Status code that parseSelfCard returns when the response was read and applied.
      */
     private static final int DONE = 1;
-    private static final int SUCCESS = 2;
-    private static final int FAIL = 3;
+    /**
+     * Status of a SelfCardResult whose response was read and applied to the local cards.
+     */
+    public static final int SUCCESS = 2;
+    /**
+     * Status of a SelfCardResult, and of parseSelfCard, when the response carries no card data
+     * and nothing was written.
+     */
+    public static final int FAIL = 3;
+
+    /**
+     * 卡片内容写入本地后的结果
+     * <p>
+     * Holds the status of one applySelfCard call, the uuids of the local cards it updated and the
+     * uuids from the response that match no local card, each in response order.
+     */
+    public static class SelfCardResult {
+        private final int status;
+        private final List<String> updatedUuids;
+        private final List<String> missingUuids;
+
+        SelfCardResult(int status, List<String> updatedUuids, List<String> missingUuids) {
+            this.status = status;
+            this.updatedUuids = Collections.unmodifiableList(updatedUuids);
+            this.missingUuids = Collections.unmodifiableList(missingUuids);
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public boolean isSuccess() {
+            return status == SUCCESS;
+        }
+
+        public List<String> getUpdatedUuids() {
+            return updatedUuids;
+        }
+
+        public List<String> getMissingUuids() {
+            return missingUuids;
+        }
+
+        public int getUpdatedCount() {
+            return updatedUuids.size();
+        }
+    }
 
     /**
      * 获取版本
@@ -62,23 +110,39 @@
      * 解析卡片内容并更新本地已有的卡片
      *
      * @param response 解析返回的体数据
+     * @return DONE when the response was applied, FAIL when it carries no card data
      */
     public static int parseSelfCard(String response) {
+        SelfCardResult result = applySelfCard(response);
+        return result.isSuccess() ? DONE : FAIL;
+    }
+
+    /**
+     * 解析卡片内容并更新本地已有的卡片，返回更新结果
+     *
+     * @param response 解析返回的体数据
+     * @return the status together with the updated uuids and the uuids that have no local card
+     */
+    public static SelfCardResult applySelfCard(String response) {
+        List<String> updatedUuids = new ArrayList<>();
+        List<String> missingUuids = new ArrayList<>();
         // The response is parsed into DownSelfCardContentBean, and each data entry is matched to a
-        // local card by its uuid.
+        // local card by its uuid. A body that yields no bean or no data list is reported as FAIL
+        // and nothing is written.
         DownSelfCardContentBean downSelfCardContentBean = GsonUtil.parseJsonWithGson(response, DownSelfCardContentBean.class);
+        if (downSelfCardContentBean == null || downSelfCardContentBean.getData() == null) {
+            return new SelfCardResult(FAIL, updatedUuids, missingUuids);
+        }
         List<CardBean> cardBeans = new ArrayList<>();
         for (DownSelfCardContentBean.DataEntity data : downSelfCardContentBean.getData()) {
             List<CardBean> cardBeansTemp = cardBeanDao.queryBuilder()
                     .where(CardBeanDao.Properties.Card_uuid.eq(data.getUuid()))
                     .list();
-            // Entries with no local card are skipped, so this only updates cards already present
-            // and never inserts new ones.
+            // Entries with no local card are never inserted; their uuids are collected in
+            // missingUuids so the caller can tell them apart from the updated ones.
             if (cardBeansTemp.size() != 0) {
-                CardBean cardBean = cardBeanDao.queryBuilder()
-                        .where(CardBeanDao.Properties.Card_uuid.eq(data.getUuid()))
-                        .list()
-                        .get(0);
+                // The lookup above already holds the matching row, so its first card is used.
+                CardBean cardBean = cardBeansTemp.get(0);
                 cardBean.setTitle(data.getTitle());
                 cardBean.setContent(data.getContent());
                 cardBean.setRefer_url(data.getRefer_url());
@@ -108,12 +172,16 @@
                 TextReadWriteUtil.saveStringToSD(cardBean.getCard_uuid(), data.getBack_html(),
                         "back_html", MyApplication.getContext(), cardBean.getPackage_uuid());
                 cardBeans.add(cardBean);
+                updatedUuids.add(cardBean.getCard_uuid());
+            } else {
+                missingUuids.add(data.getUuid());
             }
         }
         // All matched cards are written in a single updateInTx call after the loop. With no
-        // matches the list is empty.
+        // matches the list is empty, and the result is still SUCCESS with the unmatched uuids
+        // listed as missing.
         cardBeanDao.updateInTx(cardBeans);
-        return DONE;
+        return new SelfCardResult(SUCCESS, updatedUuids, missingUuids);
     }
 
     /**
